The personal center decides which entries to show (company info, open shop, cart, orders) only once, when the screen is first built. If the screen is kept alive and later comes back after the account has changed, it still shows the old user's menu. For example, a company user could be missing company info and open shop, or a personal user could still see them. The menu should always match the user who is signed in when the screen becomes visible again, and should keep working as it does today for a freshly opened screen.

Today the only place that decides what the personal center shows is the end of initView. It looks up openShop, shopCart, shopOrder and companyInfo into local variables and registers the click listener. It then uses User.isCompany() and CONST.HAS_SHOP to make each entry VISIBLE or GONE. The locals go out of scope after initView, and nothing looks at those decisions again.

Nothing updates the menu later. This screen can outlive a change of account. It is one of MainActivity's tab activities, and tab content is probably kept alive by the tab host between tab switches. MainSettingActivity also starts it as an ordinary activity, so an instance can sit in the back stack. If the signed-in user changes while such an instance exists, for instance by logging out elsewhere and back in with a different account, the instance returns to the foreground with the menu of the previous user. The visibility only follows whoever was signed in when initView ran.

Take a concrete case. The screen is built while a personal account is signed in, so User.isCompany() is false and CONST.HAS_SHOP is true. The result is companyInfo GONE, openShop GONE, shopCart VISIBLE and shopOrder VISIBLE. Suppose the same instance later resumes while a company account is signed in. Today it stays companyInfo GONE and openShop GONE, so the company user cannot reach company info or open a shop from this screen. Under the new behaviour the resume recomputes the menu, and it becomes companyInfo VISIBLE, openShop VISIBLE, shopCart VISIBLE and shopOrder VISIBLE. The reverse case is worse. A company instance resumed for a personal user keeps offering company info and open shop today, and after the fix both become GONE.

The natural point to recompute is onResume. It runs every time the activity comes back to the foreground, including the first time after creation, and it also runs when a tab activity is shown again. The visibility logic therefore has to live somewhere both initView and onResume can reach. I will move it into one private method and keep the four views in fields instead of locals, so the method can find them without repeating findViewById each time.

One alternative is to make the logout branch in onClick fix things up itself, for example by calling finish in the tab case too. That only covers logging out from this screen. Accounts can change from other screens, and the logout path in the tab host already relies on MainActivity rebuilding its tabs. Another alternative is to check User.isCompany() inside onClick before acting on companyInfo or openShop. That would stop a wrong action, but the wrong entries would still be on screen, and a missing entry cannot be clicked at all. Recomputing visibility fixes what the user sees, and every click path follows from that.

I will keep calling the method from initView as well as from onResume. The normal lifecycle runs onResume right after onCreate, but a fully built menu straight after initView is what the screen has always provided. A test that creates the activity and reads companyInfo's visibility at once should keep seeing VISIBLE for a company user, without depending on the activity also being resumed. The extra call costs nothing, because it only sets the same visibility values twice.

The method starts with a small check that the views have been looked up. initView probably runs from the base class's onCreate, so the fields are set before the first onResume. Still, the method must not fail if a subclass or the base class ever orders things differently. If the fields are not set yet, returning early is correct, because initView calls the method itself once the views exist.

The rules themselves stay exactly as they are, and this is the part to be careful with. companyInfo is shown only for company users. With a shop, openShop is shown only for company users, while shopCart and shopOrder are shown for everyone. Without a shop, all three shop entries are GONE. I will keep the nested if/else shape and the existing Chinese comments, and only read User.isCompany() once into a local so the two branches cannot disagree. The listener registrations stay in initView, because they do not depend on the user and need to happen only once.

The class header comment currently says initView hides those entries according to User.isCompany() and CONST.HAS_SHOP. That becomes inaccurate, so I will reword it to say the entries are recomputed whenever the screen is built or resumed. The comment that explained keeping views in locals also has to change, since they now live in fields for the same reason plus the refresh on resume.

The onClick dispatch does not change. Each entry still starts the same activity with the same extras: "Id" for my_material, "Title" for openShop, and "Sign" with "Message", "Goods" or "Forum" for the comment lists. Logout still calls User.LogOut() and then either re-selects TAB_PERSONAL or opens LoginOrRegister with "MainTabPersonal" and finishes. None of the ids change, so anything that finds entries by R.id.companyInfo, R.id.openShop, R.id.shopCart or R.id.shopOrder and clicks them still works.

The fields are private, so no other class can depend on them. The onResume override must call super.onResume() first. TsouActivity probably does its own work there, and the framework requires the super call. Activity declares onResume as protected, so the override keeps that modifier.

A test should cover a resumed instance, not just a fresh one. Create and resume the activity as a personal user with a shop, and check that companyInfo and openShop are GONE while shopCart and shopOrder are VISIBLE. Then switch the stored user to a company account, pause and resume the same instance, and check that companyInfo and openShop are now VISIBLE. The reverse direction, company to personal, should hide them again. The existing checks on a freshly created company screen must keep passing unchanged.

The change has no effect on the shop entries in builds without a shop beyond moving the code. With CONST.HAS_SHOP false the three shop entries are GONE on every refresh, exactly as initView made them before, and only companyInfo follows the current user.

@@ -1,7 +1,9 @@
 /*
  * Shows the personal-center menu and starts a screen for each entry. initView makes this activity
- * the click listener for every entry and hides company info, open shop, cart and orders according
- * to User.isCompany() and CONST.HAS_SHOP. onClick dispatches on view id; the three comment entries
+ * the click listener for every entry. Company info, open shop, cart and orders are shown or hidden
+ * according to User.isCompany() and CONST.HAS_SHOP whenever the screen is built or resumed, so a
+ * screen that is kept alive follows the user who is currently signed in. onClick dispatches on
+ * view id; the three comment entries
  * open the same list screen and differ only in the "Sign" extra. Logout clears the user, then
  * either re-selects the personal tab in MainActivity or opens LoginOrRegister directly and
  * finishes.
@@ -20,6 +22,13 @@
 import tsou.constant.CONST;
 
 public class MainPersonalCenterActivity extends TsouActivity implements View.OnClickListener  {
+	
+	// Entries whose visibility depends on the signed-in user or on CONST.HAS_SHOP. Kept in fields
+	// so the visibility can be recomputed each time the screen comes back.
+	private View mOpenShop;
+	private View mShopCart;
+	private View mShopOrder;
+	private View mCompanyInfo;
 	
 	@Override
 	protected void setContentView() {
@@ -53,43 +62,64 @@
 		//退出
 		findViewById(R.id.my_logout).setOnClickListener(this);
 		
-		// Kept in locals because their visibility is set below.
-		View openShop = findViewById(R.id.openShop);
-		openShop.setOnClickListener(this);
-		View shopCart = findViewById(R.id.shopCart);
-		shopCart.setOnClickListener(this);
-		View shopOrder = findViewById(R.id.shopOrder);
-		shopOrder.setOnClickListener(this);
-		View companyInfo = findViewById(R.id.companyInfo);
-		companyInfo.setOnClickListener(this);
-		
-		if (User.isCompany()) {
+		// Kept in fields because their visibility is recomputed in refreshEntries.
+		mOpenShop = findViewById(R.id.openShop);
+		mOpenShop.setOnClickListener(this);
+		mShopCart = findViewById(R.id.shopCart);
+		mShopCart.setOnClickListener(this);
+		mShopOrder = findViewById(R.id.shopOrder);
+		mShopOrder.setOnClickListener(this);
+		mCompanyInfo = findViewById(R.id.companyInfo);
+		mCompanyInfo.setOnClickListener(this);
+		
+		refreshEntries();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The account may have changed while this screen was kept alive (tab content or back
+		// stack), so the menu follows the user who is signed in now.
+		refreshEntries();
+	}
+
+	/**
+	 * Shows or hides the entries that depend on the signed-in user and on CONST.HAS_SHOP.
+	 */
+	private void refreshEntries() {
+		if (mCompanyInfo == null) {
+			// initView has not run yet; it calls this method once the views exist.
+			return;
+		}
+		boolean isCompany = User.isCompany();
+		
+		if (isCompany) {
 			/**
 			 * 企业才有企业资料
 			 */
-			companyInfo.setVisibility(View.VISIBLE);
+			mCompanyInfo.setVisibility(View.VISIBLE);
 		} else {
-			companyInfo.setVisibility(View.GONE);
+			mCompanyInfo.setVisibility(View.GONE);
 		}
 
 		//有商城时才显示商城相关按钮
 		if (CONST.HAS_SHOP) {
-			if (User.isCompany()) {
+			if (isCompany) {
 				/**
 				 * 只有企业用户才能开店
 				 */
-				openShop.setVisibility(View.VISIBLE);
+				mOpenShop.setVisibility(View.VISIBLE);
 			} else {
-				openShop.setVisibility(View.GONE);
+				mOpenShop.setVisibility(View.GONE);
 			}
 			// Whenever a shop exists, cart and orders show for every user; only open shop also
 			// depends on the company flag.
-			shopCart.setVisibility(View.VISIBLE);
-			shopOrder.setVisibility(View.VISIBLE);
+			mShopCart.setVisibility(View.VISIBLE);
+			mShopOrder.setVisibility(View.VISIBLE);
 		} else {
-			openShop.setVisibility(View.GONE);
-			shopCart.setVisibility(View.GONE);
-			shopOrder.setVisibility(View.GONE);
+			mOpenShop.setVisibility(View.GONE);
+			mShopCart.setVisibility(View.GONE);
+			mShopOrder.setVisibility(View.GONE);
 		}
 	}
 
